The banner lookup draws one row at random from everything in the table, including banners whose image name is empty, blank or missing. When such a row is drawn, the screen gets a banner with no usable picture, or no banner at all, even though other stored banners have one.

Please make the lookup choose only among banners that have an image name, still at random. If no stored banner has one, it should return null, even where it returns an imageless entity today. Stored rows should stay as they are, and the image URL of a normal banner must not change.

A banner here is a picture with an out URL, so an image name is what makes a row worth showing. The query in getBanner passes null as its selection, orders by RANDOM() and limits the result to "1". Every row therefore has the same chance of being drawn, whether or not it has a picture, and nothing draws again if the chosen row turns out to be unusable.

What happens next depends on the value in bannerImg. An empty name fails the isNotEmpty check in getEntity, so the entity carries an empty bannerImg. A null name makes that check throw inside runCatching, and getOrNull turns the exception into a null entity. A name made only of spaces passes the check, so it is appended to the base path and probably points at no image. In all three cases the user most likely sees a blank or absent banner.

Take a table with two rows, one whose bannerImg is "a.png" and one whose bannerImg is empty. Today about half of the calls return an entity whose image is the base path for getIntroUsableShopImgPath followed by "a.png", and the other half return an entity whose image is the empty string. With the selection in place only the first row can be drawn, so every call returns the base path followed by "a.png". If the second row holds NULL instead, about half of today's calls return null, and that also stops.

I want the filter in the query, because that is where the draw happens. Checking the entity afterwards and returning null would still lose the draw while a good banner sits in the table. Drawing repeatedly until a usable row appears would need an extra stop condition for a table without any images. Refusing such rows when they are stored would change what the table holds, and other code may still want those rows. SQLite applies the selection before the ordering and the limit, so one query gives a fair random choice among the usable rows.

The condition is LENGTH(TRIM(bannerImg)) > 0, built from the existing column constant and kept beside it. TRIM reduces a name of spaces to an empty one, whose length of 0 fails the comparison. For NULL both functions return NULL, and a comparison with NULL is not true, so the row is left out without a separate IS NOT NULL test. TRIM with one argument removes only spaces, so a name consisting of a tab would still get through; I accept that, since it is an unlikely value for an image name. The trimming affects only the selection, so the stored name still reaches the URL exactly as it is.

Once getBanner guarantees a name, the empty branch in getEntity has no case left to serve. I prefer to drop it and always prefix the base path, so the rule about images lives in one place. The cost is that getEntity now relies on the selection: a null name would be concatenated as text rather than throw. Its comment therefore has to say where the guarantee comes from, and the comment on runCatching should no longer give a null image name as an example. The runCatching wrapper itself stays for other read failures.

One result changes for callers beyond the better draw. When the table has rows but none has an image name, getBanner returns null, whereas an empty name gives an entity today. The return type is already nullable and an empty table already leads to no row, so callers probably handle null as "no banner". It is still worth checking that the screen hides the banner area in that case. The KDoc should state this, because the signature alone does not explain it.

A test should store one row with "a.png" beside rows with an empty, a NULL and a space-only name, call getBanner many times, and expect the "a.png" banner each time with its full prefixed URL. A second test should store only the three imageless rows and expect null. A third should store two rows with images and check over many calls that both turn up, so that the choice stays random.

@@ -1,7 +1,8 @@
 /*
  * Stores banner rows in a local SQLite table and reads one back at random. refresh runs delete and
  * then insert through inOneTransaction, and each of those two also begins and ends its own
- * transaction on the writable database. getBanner queries one row and getEntity turns it into a
+ * transaction on the writable database. getBanner queries one row among those with an image name,
+ * since a banner without an image has nothing to show, and getEntity turns that row into a
  * BannerEntity, prefixing the stored image name with a web service base URL. SQL errors are logged
  * and not rethrown, so callers get null from reads and no exception from writes.
  */
@@ -38,14 +39,26 @@
 
     /**
      * バナー画像情報の取得
+     * 画像名が登録されているバナーの中から、ランダムに1件を返す
+     * @return 表示対象のEntity(画像のあるバナーが1件もない場合はnull）
      */
     fun getBanner(): BannerEntity? {
         var cursor: Cursor? = null
         return try {
-            // Ordering by SQLite's RANDOM() with a limit of "1" picks one row at random on each
-            // call, or no row when the table is empty.
+            // The selection leaves out rows without an image name before the draw. Ordering by
+            // SQLite's RANDOM() with a limit of "1" then picks one of the remaining rows at random
+            // on each call, or no row when none remains.
             cursor = dbManager.readableDatabase
-                .query(TABLE_NAME, COLUMNS, null, null, null, null, "RANDOM()", "1")
+                .query(
+                    TABLE_NAME,
+                    COLUMNS,
+                    SELECTION_HAS_IMAGE,
+                    null,
+                    null,
+                    null,
+                    "RANDOM()",
+                    "1"
+                )
             cursor.getFirstRecord { getEntity(it) }
         } catch (e: SQLException) {
             LogUtil.e(e)
@@ -61,8 +74,8 @@
     }
 
     private fun getEntity(cursor: Cursor): BannerEntity? {
-        // Any exception while reading the row, such as from a missing column or a null image name,
-        // gives a null entity instead of being thrown.
+        // Any exception while reading the row, such as from a missing column, gives a null entity
+        // instead of being thrown.
         return runCatching {
             val bannerId = cursor.getString(cursor.getColumnIndex(COLUMN_BANNER_ID))
             val openDate = cursor.getString(cursor.getColumnIndex(COLUMN_OPEN_DATE))
@@ -70,12 +83,10 @@
             val bannerOutUrl = cursor.getString(cursor.getColumnIndex(COLUMN_BANNER_OUT_URL))
             val bannerImg = cursor.getString(cursor.getColumnIndex(COLUMN_BANNER_IMG))
             // A stored "a.png" becomes the base path for "getIntroUsableShopImgPath" followed by
-            // "a.png"; an empty name stays empty, so no bare base URL is produced.
-            val bannerImgUrl = if (bannerImg.isNotEmpty()) {
+            // "a.png". SELECTION_HAS_IMAGE in getBanner guarantees that there is a name to append,
+            // so no bare base URL is produced.
+            val bannerImgUrl =
                 GlobalConfig.getWebServiceUrl("getIntroUsableShopImgPath") + bannerImg
-            } else {
-                bannerImg
-            }
             val targetingFlg = cursor.getInt(cursor.getColumnIndex(COLUMN_TARGETING_FLG))
             BannerEntity(bannerId, openDate, closeDate, bannerOutUrl, bannerImgUrl, targetingFlg)
         }.getOrNull()
@@ -142,6 +153,13 @@
         private const val COLUMN_TARGETING_FLG = "targetingFlg"
 
         /**
+         * Selection for getBanner that keeps only rows with an image name. Empty and space-only
+         * names have a trimmed length of 0, and for NULL the comparison is not true in SQLite, so
+         * all of these are left out.
+         */
+        private const val SELECTION_HAS_IMAGE = "LENGTH(TRIM($COLUMN_BANNER_IMG)) > 0"
+
+        /**
          * Projection for getBanner; getEntity looks each column up by name, so this order does not
          * affect reading.
          */
